The picker for inviting several people is harder to read than it needs to be. Its click, row-tap, delayed-run and per-frame animation handlers are all written as full anonymous classes, so one or two statements of real work sit inside several lines of ceremony, and the search-area resize is buried under needless nesting. Its list allocations also repeat element types already given by the declaration. Please bring these spots up to the Java 8 style that the code around this screen already uses. Picking, unpicking, removing, resizing and inviting must behave exactly as they do today.

The weakness here is one of form. Five handlers for Android callbacks are written as anonymous classes: the click on a picked entry, the tap on a list row, the click on a row's checkbox, the delayed resize of the search area, and the per-frame update inside that resize. Each names an interface and a method signature that the receiving call or variable already fixes. Three list allocations have the same flaw on a smaller scale, repeating an element type that the variable on the left already carries.

The cost is most visible in the resize. The delayed block opens a Runnable, then a run method, then an update listener with its own method, and next to that an end listener with another. The arithmetic that matters, rows times the minimum height capped at the maximum, starts two levels deeper than the call it belongs to, and the scroll, focus and callback steps at the end are deeper still. Someone checking the order of those last three steps has to count braces first.

The row-tap handler shows it in miniature. Its whole job is a single call to handleSelection, yet it is wrapped in a class body and a four-parameter method. It also has no @Override annotation, and neither does the checkbox handler, while the entry click and the animation callbacks do. That inconsistency comes purely from writing the methods out by hand, and it disappears once there is no method declaration to annotate.

Lambdas are the natural replacement, provided the build accepts them. I know that ModifyChannelActivity registers its listener on this fragment with this::onEntitiesSelected, so Java 8 function syntax already compiles in this program. I therefore need no build setting and no helper class, and the result matches how this very fragment is already used.

I limit the conversion to interfaces that Android or the Java library defines: View.OnClickListener, the item click listener, Runnable and the animator's update listener. Each has exactly one abstract method, so each can be the target of a lambda. A callback type belonging to the project itself would have to be checked for that property first, and I prefer not to rest a pure readability change on such a check.

The listener that reacts to the end of the resize stays an anonymous class. AnimatorListenerAdapter is a class, and the interface behind it has several methods, so no lambda can stand in for it. Keeping it also keeps the end-of-animation sequence intact: scroll if asked, restore focus if asked, then call finishListener if there is one. It simply sits one level further out, because the Runnable around it loses its separate method.

I also consider moving the resize body into a named method and posting a short call to it. That would flatten the nesting too, but it would mean passing keepLastRowEnabled, scrollToBottomAtEnd, restoreFocus and finishListener through a second signature for a single caller. The lambda captures those parameters directly, as the anonymous class does now, so the extra method would add a name without removing any complexity.

The main trap in this kind of conversion is scope. Inside an anonymous class, this means the listener object, and an unqualified call may resolve to a member of that object; inside a lambda both refer to the fragment. None of the five bodies uses this on its own. The unqualified calls, such as getResources, handleSelection and removeSelectedInvite, already resolve to the fragment because the listener types declare no such methods, so the targets do not move.

The other trap is naming, because a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method. In the resize, the enclosing names are delay, keepLastRowEnabled, scrollToBottomAtEnd, restoreFocus and finishListener, plus rows and animator within the block, so animation is free as the frame parameter. In the list setup, position is declared inside the checkbox lambda and is a parameter of the row-tap lambda, and those two scopes are separate.

A checkbox click makes a good example. Suppose the tag on the checkbox holds 12 and the first visible row is 10. Today the handler reads 12, asks for child 12 minus 10, which is child 2, and performs an item click with position 12 and the item id for 12. As a lambda it evaluates the same expressions in the same order, gets the same child 2, and performs the same item click. The row-tap handler then receives position 12 and builds the entity from item 12, as before.

For the resize, take a wrapping view that needs two rows. The present block computes 38dp times 2, so 76dp, which is below the 114dp cap, and animates from the container's current height to 76dp. With four rows the product passes the cap and the target becomes 114dp. The new block keeps the same Math.min call, the same duration and the same writes to the layout height on each frame, so both targets come out unchanged, and the delay is still handed to postDelayed as it is now.

For the allocations, the diamond gives the same runtime object: an empty ArrayList. The fallback for missing picks, the subscriber ids and the invitation ids keep their declared types, because the compiler takes the element type from the variable being assigned. Nothing that reads those lists can tell the difference, and a mismatched element would still be rejected at compile time.

One follow-on concerns imports. AdapterView is needed only as the written type of the row-tap handler's first parameter, and a lambda leaves that type to inference, so the import has no purpose afterwards and should go too. View and ValueAnimator remain in use. Compilation confirms this quickly, since any leftover reference to AdapterView would fail at once.

No test needs a new expectation, because no result is meant to change. What is worth pinning down is the wiring: a row tap toggles a pick, a checkbox click has the same effect as tapping its row, clicking a picked entry removes that entry and clears the input, and a resize ends with scroll, focus and callback in that order. The checkbox case should use a scrolled list, so that the subtraction of the first visible position really matters. I would also go through the same steps by hand on a device, since the animation depends on real layout.

@@ -29,7 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -189,7 +188,7 @@
 
         mInvitedEntities = initialInvitedEntities;
         if (mInvitedEntities == null) {
-            mInvitedEntities = new ArrayList<TempAnonymousEntity>();
+            mInvitedEntities = new ArrayList<>();
         }
         // Existing subscribers are loaded here, before any loader runs, because both loader
         // queries read mInitialChannelSubscriberGlobalIds.
@@ -203,7 +202,7 @@
      * fresh list, then closes the cursor.
      */
     private void initializeExistingSubscriptions() {
-        mInitialChannelSubscriberGlobalIds = new ArrayList<Long>();
+        mInitialChannelSubscriberGlobalIds = new ArrayList<>();
         Cursor cursor = ChannelSubscription
                 .findSubscriptions(ChatroomChannelCoordinator.getInstance().getSelectedChannel().mId);
         while (!cursor.isAfterLast()) {
@@ -353,15 +352,11 @@
                                                 event);
                                     }
                                 },
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The clicked entry's tag holds its position in
-                                        // mInvitedEntities.
-                                        removeSelectedInvite((Integer) view.getTag());
-                                        mSelectedEntityAdapter.clearInputText();
-                                    }
+                                view -> {
+                                    // The clicked entry's tag holds its position in
+                                    // mInvitedEntities.
+                                    removeSelectedInvite((Integer) view.getTag());
+                                    mSelectedEntityAdapter.clearInputText();
                                 }));
 
         // When a focused entry view is recycled, focus moves to the list so it is not left on a
@@ -394,22 +389,17 @@
         mListView.setEmptyView(configureAndReturnEmptyView(getView()));
 
         // A row tap builds a TempAnonymousEntity from the cursor item and toggles its selection.
-        mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        mListView.setOnItemClickListener((parent, v, position, id) ->
                 handleSelection(position, (BaseEntitySelectorAdapter.ViewHolder) v.getTag(),
-                        createFromSelectionAdapterItem(mAdapter.retrieveItem(position)));
-            }
-        });
+                        createFromSelectionAdapterItem(mAdapter.retrieveItem(position))));
         // Checkbox clicks are turned into row clicks so both paths share handleSelection; the
         // child index is the adapter position minus the first visible position, e.g. position 12
         // with row 10 first visible is child 2.
-        View.OnClickListener checkboxOnClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                mListView.performItemClick(mListView
-                        .getChildAt(position - mListView.getFirstVisiblePosition()), position, mListView
-                        .getAdapter().getItemId(position));
-            }
+        View.OnClickListener checkboxOnClickListener = view -> {
+            int position = (Integer) view.getTag();
+            mListView.performItemClick(mListView
+                    .getChildAt(position - mListView.getFirstVisiblePosition()), position, mListView
+                    .getAdapter().getItemId(position));
         };
 
         // Contacts are listed for anywhere places, chat participants of the place otherwise; the
@@ -570,48 +560,42 @@
         updateSearchHintLabel();
         updateInviteCounter();
 
-        mWrappableView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Target height is rows times 38dp, capped at 114dp: 2 rows give 76dp, while 4 or
-                // more give 114dp.
-                int rows = Math.min(SEARCH_CONTAINER_MIN_HEIGHT
-                        * mWrappableView.getRequiredNumberOfRows(keepLastRowEnabled),
-                        SEARCH_CONTAINER_MAX_HEIGHT);
-                ValueAnimator animator = ValueAnimator.ofInt(mSearchContainer.getHeight(), rows);
-                animator.setDuration(getResources().getInteger(
-                        android.R.integer.config_shortAnimTime));
-                // Each frame writes the animated value into the container's layout height and
-                // requests a layout.
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mSearchContainer.getLayoutParams();
-                        layoutParams.height = val;
-                        mSearchContainer.setLayoutParams(layoutParams);
-                        mSearchContainer.requestLayout();
+        mWrappableView.postDelayed(() -> {
+            // Target height is rows times 38dp, capped at 114dp: 2 rows give 76dp, while 4 or
+            // more give 114dp.
+            int rows = Math.min(SEARCH_CONTAINER_MIN_HEIGHT
+                    * mWrappableView.getRequiredNumberOfRows(keepLastRowEnabled),
+                    SEARCH_CONTAINER_MAX_HEIGHT);
+            ValueAnimator animator = ValueAnimator.ofInt(mSearchContainer.getHeight(), rows);
+            animator.setDuration(getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            // Each frame writes the animated value into the container's layout height and
+            // requests a layout.
+            animator.addUpdateListener(animation -> {
+                int val = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mSearchContainer.getLayoutParams();
+                layoutParams.height = val;
+                mSearchContainer.setLayoutParams(layoutParams);
+                mSearchContainer.requestLayout();
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // At the end the view scrolls to the last adapter item, focus comes back
+                    // if asked for, and only then is the caller's listener called.
+                    if (scrollToBottomAtEnd) {
+                        mWrappableView.smoothScrollToPosition(mSelectedEntityAdapter.getCount() - 1);
                     }
-                });
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // At the end the view scrolls to the last adapter item, focus comes back
-                        // if asked for, and only then is the caller's listener called.
-                        if (scrollToBottomAtEnd) {
-                            mWrappableView.smoothScrollToPosition(mSelectedEntityAdapter.getCount() - 1);
-                        }
-                        if (restoreFocus) {
-                            mSelectedEntityAdapter.restoreInputFocus();
-                        }
-                        if (finishListener != null) {
-                            finishListener.onAnimationEnd(animation);
-                        }
+                    if (restoreFocus) {
+                        mSelectedEntityAdapter.restoreInputFocus();
                     }
-                });
-                animator.start();
-            }
+                    if (finishListener != null) {
+                        finishListener.onAnimationEnd(animation);
+                    }
+                }
+            });
+            animator.start();
         }, delay);
     }
 
@@ -756,7 +740,7 @@
         final TempCheckIn tempCheckIn = PlaceHelper.getCurrentPlace(identifier);
         final TempChannel tempChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
 
-        final List<Long> invitationIds = new ArrayList<Long>();
+        final List<Long> invitationIds = new ArrayList<>();
         for (TempAnonymousEntity entity : mInvitedEntities) {
             invitationIds.add(entity.mId);
         }
